On the shoe tracker home page, the shoes that are not preferred appear in whatever order their stats lookups happen to finish, so the same list can be arranged differently from one load to the next. The list should have a fixed order: the preferred running shoe, the preferred walking shoe, then the rest as the repository lists them. Loading must not become slower, because users find their shoes by position.

In loadData, each list from availableShoes goes through flatMapSingle, which starts one statsForShoeId lookup per shoe and merges the results. toList therefore collects the pairs in completion order. The next map step moves the first shoe with isPreferredForWalking to the front, then does the same for isPreferredForRunning. Those two positions are deliberate, but every other position depends on lookup timing. Whether the lookups really finish out of order depends on how the repository schedules them, which still has to be checked, but nothing in this chain prevents it.

Suppose the repository lists A, B, C, D, where B is preferred for walking and C for running, and the lookups finish as D, A, C, B. Today toList gives [D, A, C, B], the walking step gives [B, D, A, C] and the running step gives [C, B, D, A]. If the lookups finish in list order instead, the page receives [C, B, A, D]. With the new code both cases give [C, B, A, D].

The preference flags are on Shoe itself, so the order can be decided before any stats arrive. I move the two steps into orderForHome, which works on the plain shoe list, and then run the lookups with concatMapEager. That operator subscribes to all the lookups at once, as flatMapSingle does, but emits their results in source order. A plain concatMap would also keep the order, but it would run the lookups one after another and slow the page down. Sorting the pairs after toList would need a map from shoe id to index only to recover an order that we already had. concatMapEager expects an observable, so each lookup gets a toObservable call.

I keep the two moves in their present sequence, walking before running, so that the preferred running shoe still ends up ahead of the preferred walking shoe. If several shoes carry the same flag, the first one in the repository's list is now chosen, where today it is the first one to finish loading. For [A, B, C] with B and C both preferred for running, and C finishing first, followed by A and B, the present result is [C, A, B] and the new one is [B, A, C]. orderForHome works on a copy, so the list that the repository hands out is not modified. An empty list still produces an empty Shoes event, and a failed lookup still ends the load in the same error handler, which only logs.

The fragment keeps receiving the same Shoes event through bindToViewEvents, with only the order inside it settled. A test should give each shoe a stats single that it completes by hand, finish them in reverse, and expect [C, B, A, D]. It should also check that every lookup is subscribed before the first one completes, which pins down the concurrency. Further cases worth having are one shoe with both flags and a list with no preferred shoe, which must come out in repository order.

@@ -123,28 +123,14 @@
     }
 
     private fun loadData(relay: Relay<ShoeTrackerHomeEvent.ViewModel>) {
-        // Each list emitted by availableShoes triggers one stats lookup per shoe. The shoe and
-        // stats pairs are collected by toList in the order the lookups finish, because
-        // flatMapSingle merges them.
+        // Each list emitted by availableShoes triggers one stats lookup per shoe. concatMapEager
+        // runs the lookups concurrently but keeps the order set by orderForHome, whichever lookup
+        // finishes first.
         disposables.add(
             shoesRepository.availableShoes().flatMap { shoes ->
-                Observable.fromIterable(shoes).flatMapSingle { shoe ->
-                    shoesRepository.statsForShoeId(shoe.shoeId).map { stats -> Pair(shoe, stats) }
+                Observable.fromIterable(orderForHome(shoes)).concatMapEager { shoe ->
+                    shoesRepository.statsForShoeId(shoe.shoeId).map { stats -> Pair(shoe, stats) }.toObservable()
                 }.toList()
-            }.map { shoes ->
-                // Move the preferred walking shoe, then the preferred running shoe, to the front
-                shoes.firstOrNull { it.first.isPreferredForWalking }?.let {
-                    shoes.remove(it)
-                    // Example: [A, B(walking), C(running)] becomes [B, A, C] after this step and
-                    // [C, B, A] after the next, so the running shoe ends up first and the walking
-                    // shoe second.
-                    shoes.add(0, it)
-                }
-                shoes.firstOrNull { it.first.isPreferredForRunning }?.let {
-                    shoes.remove(it)
-                    shoes.add(0, it)
-                }
-                shoes
             }.map { ShoeTrackerHomeEvent.ViewModel.Shoes(it) }.subscribe({ relay.accept(it) }) { error ->
                 LogUtil.e(TAG, error)
             }
@@ -169,6 +155,24 @@
         val eventNameAndProperties = ViewEventNameAndProperties.ShoeTrackerHomePageViewed()
         eventLogger.logEventExternal(eventNameAndProperties.name, eventNameAndProperties.properties)
 
+    }
+
+    /**
+     * Puts the preferred running shoe first and the preferred walking shoe second. The other shoes
+     * keep the repository's order, so [A, B(walking), C(running), D] becomes [C, B, A, D].
+     */
+    private fun orderForHome(shoes: List<Shoe>): List<Shoe> {
+        val orderedShoes = shoes.toMutableList()
+        // The running shoe is moved last so that it ends up ahead of the walking shoe.
+        orderedShoes.firstOrNull { it.isPreferredForWalking }?.let {
+            orderedShoes.remove(it)
+            orderedShoes.add(0, it)
+        }
+        orderedShoes.firstOrNull { it.isPreferredForRunning }?.let {
+            orderedShoes.remove(it)
+            orderedShoes.add(0, it)
+        }
+        return orderedShoes
     }
 
     /**
